When False Darkness strikes, the bolt follows the direction it is cast in, but the burst of impact sparks does not. The burst is set 20 blocks out along a fixed world axis, so it only meets the end of the bolt when the caster happens to fire that way; otherwise the sparks go off in empty air. The impact should burst where the bolt ends, whatever the direction or distance. An effect that mixes the two placements like this should also be refused when effects are set up, instead of quietly drawing in the wrong spot. The charge effect should look as it does now.

The strike is made of two emitters that are meant to describe one event: a line of sparks from the caster to the target, and a burst of sparks at the target. The comment above them gives the contract: the direction reaches the target, and the scale is the distance over 20 blocks. The bolt honours it, with a length of 20 and alignToSpawnDirection set to true. The impact honours only half of it. Its offset is 20 blocks on Z, which matches the bolt's length, but it never sets alignToSpawnDirection.

That flag is the cause. The bolt sets it explicitly, so an emitter that says nothing is almost certainly left unaligned, and an offset of (0, 0, 20) on an unaligned emitter is a place in world axes, not a place along the shot. The author clearly thinks of Z as forward, because 20 is exactly the bolt's length, but that reading only holds for an emitter that turns with the spawn direction. How the engine applies the flag to the offset is the one thing I still have to check there; the name and the way the bolt uses it make a rotation of the whole emitter the probable meaning.

Take a cast due east at a target 10 blocks away. The scale is 10 over 20, so 0.5, and the bolt covers 10 blocks east and ends at (10, 0, 0) from the caster. The impact's offset, assuming it is scaled the same way, becomes (0, 0, 10), which is 10 blocks south. The sparks go off about 14 blocks from the target. With the impact aligned, the same offset turns with the shot and lands on (10, 0, 0), at the end of the bolt.

Now take a cast due south at 20 blocks. The scale is 1, the bolt ends at (0, 0, 20), and the impact sits at (0, 0, 20) as well, today and afterwards. That is the case in which the present definition looks right, and it explains how such a slip can survive a quick look in game: one heading is perfect and the others are off by an amount that grows with the angle and the distance.

The smallest cure is one more assignment on the impact. I want slightly more than that, because the flag and the offset only make sense together, and nothing in the definition says so. I therefore build both strike emitters through a small helper, directed, which creates a spark emitter and sets the flag. The bolt gets the same shape, geometry, material and alignment it has now, and the impact gains the alignment it lacks. Its direction mode stays RANDOM, so the sparks still fly every way; a random spread should look the same after being turned.

The other silent coupling is the number 20. It is the bolt's length, the impact's distance and the divisor in the comment, written out three times. If someone lengthens the bolt alone, the burst drifts away from its end again, only along the shot this time. I give it one name, STRIKE_LENGTH, and use it for both the length and the offset. It stays 20.0F, because whatever sends the effect probably divides the distance by the same 20, and changing it on this side alone would make the bolt overshoot or fall short.

I also want this class of mistake to fail at setup. The rule has to be narrow. An effect with no aligned emitter is fine, since everything in it shares the world's axes. In an effect where at least one emitter turns, any other emitter that does not turn yet is moved off centre on X or Z is in the wrong place for most headings. Moving one straight up or down can be deliberate, such as a glow above the caster, so a purely vertical offset is allowed.

Applied to the two effects, the rule gives what I want. The charge passes its single crackle emitter, which is never marked as aligned in the charge's registration or built through the helper, so the check should find nothing that turns and return at once. The strike as it stands today would be refused, with an aligned bolt beside an unaligned offset of Z 20; with both emitters aligned it passes. An emitter that never sets an offset might hold null, so the check treats null as no displacement and does not dereference it.

For the check to see the emitters, register takes them next to the definition. Having it read them back from the definition would be tidier, but that depends on how the definition stores them, which I would rather not assume here. Since register is private, only the two registrations change. A refusal throws IllegalStateException during class initialisation, which is loud, but effects are defined in code, so it can only strike a developer adding a bad one. The engine keeps looking up definitions by id and reading the counts as before.

A test should fetch the strike definition and assert that both emitters are aligned and that the impact's Z offset equals the bolt's length. An in-game look at casts to the east, north and steeply upward, near and far, should confirm that the burst sits at the bolt's end, and would settle my assumption about how the engine turns an offset. A look at the charge should show no difference.

@@ -14,6 +14,9 @@
 public final class NydoVfxRegistry {
 	private static final Map<ResourceLocation, NydoVfxDefinition> DEFINITIONS = new HashMap<>();
 	private static final Map<String, NydoVfxDefinition.Material> PRESETS = new HashMap<>();
+
+	/** Blocks the strike spans at scale 1: the bolt's length and the impact's distance, so both end on the target. */
+	private static final float STRIKE_LENGTH = 20.0F;
 
 	static {
 		NydoVfxDefinition.Material lightning = preset("lightning", new NydoVfxDefinition.Material(
@@ -35,21 +38,21 @@
 		crackle.color = 0x9FD8FF;
 		crackle.colorVariation = 0.15F;
 		crackle.drag = 0.8F;
-		register(new NydoVfxDefinition(NydoRaitonVfx.FALSE_DARKNESS_CHARGE, 60, 2, 96.0D, true, crackle));
+		register(new NydoVfxDefinition(NydoRaitonVfx.FALSE_DARKNESS_CHARGE, 60, 2, 96.0D, true, crackle), crackle);
 
-		// The bolt: its direction reaches the target, and its scale is that length over 20 blocks.
-		NydoVfxDefinition.Emitter bolt = new NydoVfxDefinition.Emitter(NydoVfxDefinition.Shape.LINE, NydoVfxDefinition.Geometry.SPARK, lightning);
-		bolt.alignToSpawnDirection = true;
+		// The strike: its direction reaches the target, and its scale is that length over STRIKE_LENGTH blocks.
+		// Bolt and impact both turn with that direction, so the sparks burst where the bolt ends.
+		NydoVfxDefinition.Emitter bolt = directed(NydoVfxDefinition.Shape.LINE, lightning);
 		bolt.burst = 60;
 		bolt.rate = 20.0F;
-		bolt.length = 20.0F;
+		bolt.length = STRIKE_LENGTH;
 		bolt.lifetimeMin = 4.0F;
 		bolt.lifetimeMax = 7.0F;
 		bolt.size = 0.2F;
 		bolt.color = 0xB8E4FF;
-		NydoVfxDefinition.Emitter impact = new NydoVfxDefinition.Emitter(NydoVfxDefinition.Shape.SPHERE, NydoVfxDefinition.Geometry.SPARK, lightning);
+		NydoVfxDefinition.Emitter impact = directed(NydoVfxDefinition.Shape.SPHERE, lightning);
 		impact.directionMode = NydoVfxDefinition.DirectionMode.RANDOM;
-		impact.offset = new Vec3(0.0D, 0.0D, 20.0D);
+		impact.offset = new Vec3(0.0D, 0.0D, STRIKE_LENGTH);
 		impact.burst = 24;
 		impact.radius = 0.8F;
 		impact.speedMin = 0.1F;
@@ -60,7 +63,7 @@
 		impact.color = 0xDDF2FF;
 		impact.gravity = 0.02F;
 		impact.drag = 0.9F;
-		register(new NydoVfxDefinition(NydoRaitonVfx.FALSE_DARKNESS_STRIKE, 3, 3, 128.0D, false, bolt, impact));
+		register(new NydoVfxDefinition(NydoRaitonVfx.FALSE_DARKNESS_STRIKE, 3, 3, 128.0D, false, bolt, impact), bolt, impact);
 	}
 
 	private NydoVfxRegistry() {
@@ -83,7 +86,15 @@
 		return 0;
 	}
 
-	private static void register(NydoVfxDefinition definition) {
+	/** A spark emitter that turns with the direction its effect is spawned in, so that Z in its offset means forward. */
+	private static NydoVfxDefinition.Emitter directed(NydoVfxDefinition.Shape shape, NydoVfxDefinition.Material material) {
+		NydoVfxDefinition.Emitter emitter = new NydoVfxDefinition.Emitter(shape, NydoVfxDefinition.Geometry.SPARK, material);
+		emitter.alignToSpawnDirection = true;
+		return emitter;
+	}
+
+	private static void register(NydoVfxDefinition definition, NydoVfxDefinition.Emitter... emitters) {
+		checkPlacement(definition.id, emitters);
 		DEFINITIONS.put(definition.id, definition);
 	}
 
@@ -91,4 +102,28 @@
 		PRESETS.put(name, material);
 		return material;
 	}
+
+	/**
+	 * Refuses an effect in which one emitter turns with the spawn direction while another is set off to the side
+	 * along the world's axes: the two would only line up when the effect happens to point that way.
+	 */
+	private static void checkPlacement(ResourceLocation id, NydoVfxDefinition.Emitter... emitters) {
+		boolean anyTurns = false;
+		for (NydoVfxDefinition.Emitter emitter : emitters) {
+			anyTurns |= emitter.alignToSpawnDirection;
+		}
+		if (!anyTurns) {
+			return;
+		}
+		for (NydoVfxDefinition.Emitter emitter : emitters) {
+			if (!emitter.alignToSpawnDirection && isSetAside(emitter.offset)) {
+				throw new IllegalStateException("Effect " + id + " has an offset emitter that ignores the spawn direction");
+			}
+		}
+	}
+
+	// Straight up or down may well be meant in world axes, so only X and Z count.
+	private static boolean isSetAside(Vec3 offset) {
+		return offset != null && (offset.x != 0.0D || offset.z != 0.0D);
+	}
 }
